The coupon tests cover only the happy paths. Confirming an exchange is checked, but nothing checks that backing out of the confirmation dialog leaves the coupon unused and still listed. The multi-game coupon's search is tried once, with a keyword that matches. Nothing covers a keyword that matches no game, or a second search after the first. The tap-and-search steps are also written out inline, which makes more search cases awkward to add. I want these paths covered so that a cancelled exchange or a stale result list cannot slip through unnoticed.

Today `exchangingACouponUsesItAndTakesItOffTheList` goes to the second pager page and taps "2 hours of fast time". It presses `R.id.ok_btn` in the dialog that opens, then asserts that coupon 502 has `coupon_status` 1 on the server and that tab 2 shows `LoadingLayout.EMPTY`. That covers only confirmation. A dialog that exchanges on dismissal, or a tab that reloads and empties itself whatever the answer, would still pass. The obvious sibling case is backing out of the same dialog, and the file already has everything it needs: `dialog()` returns the shown `Dialog`, `my().coupon(ANN, "502")` reads the record, and `couponTab` finds the tab.

For backing out I use `Dialog.cancel()`, the platform's own way of dismissing the dialog as if the user pressed back. The file knows only one button id, `R.id.ok_btn`. A cancel-button id would be a guess. `cancel()` exercises the path any dismissal takes, so the test does not depend on the layout.

I don't know the unused status value of coupon 502. The existing test only pins the used value, 1. So the new test reads `coupon_status` before opening the dialog and asserts it is unchanged afterwards. That works whatever the seed data says the initial value is, as long as it is not already 1, which would make the exchange test meaningless. It also asserts that `confirm.isShowing()` is false, which needs `assertFalse` imported. The coupon text must still be found on screen, and tab 2's `getLlState().getStatus()` must not be `LoadingLayout.EMPTY`. I compare with `!=` inside `assertTrue`, the same style the invalid-list test already uses for its null check. This needs only that the status type supports `!=`, not that it is an int.

Take an example. Suppose the stored status starts at some value s other than 1. Under the current tests, a dialog that sent the exchange on cancel would go unnoticed. Under the new test, s would become 1 after `cancel()` and `settle()`, the equality assertion would fail, and the tab would report `EMPTY`.

The second gap is in `aCouponForSeveralGamesListsThemAndSearches`. It sets "tile" in `editText`, clicks `iconView`, settles, and checks three things. "Tile Tower" is shown, "Block Garden" is gone, and request index 1 of `get_gamelist_by_coupon` carried "tile". Two cases are missing. A keyword that matches nothing should leave neither game on screen. It should not leave the previous list up, which is how a "no results" response is often mishandled. And a second search must replace the filtered results, not narrow or append to them.

To keep three search tests readable, I pull the repeated steps into two private helpers. `openPuzzleCoupon(CouponListActivity)` taps "One of three puzzle games" and returns the front `MyCouponPackageDetailActivity`. `search(MyCouponPackageDetailActivity, String)` sets the text, clicks the icon and settles. The comment that the search runs on the icon's click, not on typing, moves into the helper's Javadoc. The clickText comment about the nearest clickable parent moves with the tap. The existing test keeps every assertion it has. It only calls the helpers in place of the inline steps, and its comment about reading the keyword from index 1 stays next to the search call. Nothing about what it checks changes.

The no-match test searches "racing". None of the three puzzle games suggests that word. It asserts that "Block Garden" and "Tile Tower" are both absent and that request index 1 carried "racing". Index 0 is the unfiltered load when the detail opens, as the existing comment says. Under the present code no test would notice if an empty reply left the earlier list in place. With the new test, "Block Garden" from the first load would still be found and `assertNull` would fail.

The re-search test searches "tile", then "block". After the second search it asserts that "Block Garden" is back and "Tile Tower" is gone. It also asserts that index 2 of the request log carried "block". That matches the order: initial load at 0, "tile" at 1, "block" at 2. The existing test already relies on the log starting fresh for each test, since it reads index 1, so indexing 2 rests on the same basis. The "tile" search found "Tile Tower", so matching is probably case-insensitive on the name, and "block" should then find "Block Garden". If the screen narrowed the current results instead of replacing them, the second search would show nothing and the `assertNotNull` would fail. If it appended, "Tile Tower" would remain and the `assertNull` would fail.

I avoid using an empty keyword to "clear" the search. I don't know what the server does with an empty keyword, and a named second keyword makes the replace-not-append point more directly. I also don't assert adapter counts after a filtered search. The count of 4 in the existing test includes a head item, and whether that head stays for an empty result is not something these lines establish.

Two comments go stale once these cases exist. The file's top comment says the tests drive the list "along three paths" and lists exchanging, opening a multi-game coupon and searching it, and the invalid list. The class Javadoc names exchanging and the games a coupon is good for. I extend both to mention backing out of an exchange and searching the games again, so neither misdescribes the class.

Everything else stays as it is. `openCoupons`, `couponTab`, the exchange test and the invalid-list test are untouched, and no assertion is dropped or relaxed. The new code calls only what the file already uses in the same way: `front`, `settle`, `clickText`, `findText`, `dialog`, `my().coupon`, `requests(...).get(i).str`, the binding getters. On top of that it uses the platform's `Dialog.cancel()` and `isShowing()`, and JUnit's `assertFalse`.

@@ -1,6 +1,8 @@
 /*
- * Drives the coupon list from the my tab along three paths: exchanging a usable coupon, opening a
- * coupon good for several games and searching those games, and listing used or expired coupons.
+ * Drives the coupon list from the my tab along three paths: exchanging a usable coupon or backing
+ * out of the exchange, opening a coupon good for several games and searching those games (with a
+ * matching keyword, one that matches nothing, and a second search after the first), and listing
+ * used or expired coupons.
  * Each tab is a CouponListFragment told apart by the type id in its arguments, which couponTab
  * looks up. Results are checked on screen with findText and clickText, and in the server's
  * MyModule coupon records and request log.
@@ -21,13 +23,14 @@
 import cn.tellanor.models.common.widget.LoadingLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The coupons from the "my" tab: the tabs and their usable coupons, exchanging one, and the games a
- * coupon is good for.
+ * The coupons from the "my" tab: the tabs and their usable coupons, exchanging one or cancelling the
+ * exchange, and the games a coupon is good for and searching them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest extends MyTestSupport {
@@ -50,6 +53,24 @@
         throw new AssertionError("no coupon tab " + typeId);
     }
 
+    /**
+     * Opens the coupon good for three puzzle games from the usable list.
+     */
+    private MyCouponPackageDetailActivity openPuzzleCoupon(CouponListActivity coupons) {
+        // clickText taps the nearest clickable parent of the text, which is the coupon's row.
+        clickText(coupons.getWindow().getDecorView(), "One of three puzzle games");
+        return front(MyCouponPackageDetailActivity.class);
+    }
+
+    /**
+     * Types the keyword and taps the search icon; the search runs on the icon's click, not on typing.
+     */
+    private void search(MyCouponPackageDetailActivity detail, String keyword) {
+        detail.getBind().editText.setText(keyword);
+        detail.getBind().iconView.performClick();
+        settle();
+    }
+
     @Test
     public void exchangingACouponUsesItAndTakesItOffTheList() {
         CouponListActivity coupons = openCoupons();
@@ -70,25 +91,63 @@
     }
 
     @Test
+    public void cancellingTheExchangeKeepsTheCouponUsable() {
+        CouponListActivity coupons = openCoupons();
+        coupons.getBind().couponPager.setCurrentItem(1);
+        settle();
+        int before = my().coupon(ANN, "502").get("coupon_status").getAsInt();
+        clickText(coupons.getWindow().getDecorView(), "2 hours of fast time");
+        Dialog confirm = dialog();
+        // Backing out of the dialog must not send the exchange.
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(before, my().coupon(ANN, "502").get("coupon_status").getAsInt());
+        // The coupon stays on its tab, which therefore is not empty.
+        assertNotNull(findText(coupons.getWindow().getDecorView(), "2 hours of fast time"));
+        assertTrue(couponTab(coupons, 2).getBinding().couponList.getLlState().getStatus() != LoadingLayout.EMPTY);
+    }
+
+    @Test
     public void aCouponForSeveralGamesListsThemAndSearches() {
         CouponListActivity coupons = openCoupons();
-        // clickText taps the nearest clickable parent of the text, which is the coupon's row.
-        clickText(coupons.getWindow().getDecorView(), "One of three puzzle games");
-        MyCouponPackageDetailActivity detail = front(MyCouponPackageDetailActivity.class);
+        MyCouponPackageDetailActivity detail = openPuzzleCoupon(coupons);
         assertNotNull(findText(detail.getWindow().getDecorView(), "Block Garden"));
         // The coupon's head and its three games (the last ones lie below the screen's end).
         assertEquals(4, detail.getBind().recyclerView.getAdapter().getItemCount());
 
-        detail.getBind().editText.setText("tile");
-        // The search runs on the icon's click, not on typing; the keyword is read from the second
-        // get_gamelist_by_coupon request (index 1), after the first, unfiltered load.
-        detail.getBind().iconView.performClick();
-        settle();
+        // The keyword is read from the second get_gamelist_by_coupon request (index 1), after the
+        // first, unfiltered load.
+        search(detail, "tile");
 
         assertNotNull(findText(detail.getWindow().getDecorView(), "Tile Tower"));
         // Block Garden being gone shows the results replaced the list instead of adding to it.
         assertNull(findText(detail.getWindow().getDecorView(), "Block Garden"));
         assertEquals("tile", requests("Coupon", "get_gamelist_by_coupon").get(1).str("keyword"));
+    }
+
+    @Test
+    public void aSearchMatchingNoGameLeavesNoGameListed() {
+        MyCouponPackageDetailActivity detail = openPuzzleCoupon(openCoupons());
+        search(detail, "racing");
+
+        // The unfiltered list from opening the coupon must not stay on screen.
+        assertNull(findText(detail.getWindow().getDecorView(), "Block Garden"));
+        assertNull(findText(detail.getWindow().getDecorView(), "Tile Tower"));
+        assertEquals("racing", requests("Coupon", "get_gamelist_by_coupon").get(1).str("keyword"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        MyCouponPackageDetailActivity detail = openPuzzleCoupon(openCoupons());
+        search(detail, "tile");
+        search(detail, "block");
+
+        // The second search runs over all the coupon's games, not over the first search's results.
+        assertNotNull(findText(detail.getWindow().getDecorView(), "Block Garden"));
+        assertNull(findText(detail.getWindow().getDecorView(), "Tile Tower"));
+        assertEquals("block", requests("Coupon", "get_gamelist_by_coupon").get(2).str("keyword"));
     }
 
     @Test
